On the square-coupon screen, tapping the publish button sends the request straight away. The seller never sees a summary of what is about to be issued. The amount stepper has no upper limit, and the count is typed freely, so a slip such as one click too many or an extra digit goes out unnoticed. Nothing stops repeated taps from starting another publish while one is still running.

Before anything is sent, the seller should see the face value, the count, the total, the validity date and whether the coupon is public. Only an explicit confirmation should publish it, and only once per confirmed attempt.

Today the submit branch of `methodClick` reads the count from `et_zhang` and the date from `tv_date`. It turns `price` into text and calls `SendPublicCoupon`. That method checks the network, then the date, then `checkParams`. If all of them pass, it immediately shows `LoadingDailog` and calls `BaseApi.api` with a `SendPublicCouponRequest` for `UserManager.getUserID()`. Passing validation therefore means publishing. There is no step where the seller looks at the numbers as a whole.

That matters because of how the inputs work. `iv_jia` adds 50 with no ceiling, and the count is free text that only has to parse above zero through `DataFormatSwitchUtil.string2int`. Take an amount of 150 and a count of "3". Under the present lines that goes out at once, and so does 1500 with "30". The seller never sees that the second case means 45000 in face value. Publishing coupons is not something the form can undo: a 1000 response finishes the activity. A confirmation that states the total is the natural guard.

The second weakness is related. Nothing records that a request is in flight. The only barrier is the loading dialog, and the button itself stays live. On a non-1000 code or a failure the form stays filled on purpose so the seller can retry, which is fine. But a second confirmed attempt should not start while the first is still unanswered.

I considered bounding the stepper or the count instead. That would put arbitrary limits into the client that the server may not share, and it still would not show the total. I also considered reusing `alertDialog` for the confirmation. That dialog hides its cancel button and its OK button only dismisses, and every validation message relies on that. Changing its listener per use would make the two roles interfere. So I give the confirmation its own `MessageDialog`, built once like `alertDialog`. Its cancel button is left as the dialog supplies it. The existing code has to call `setCancelButtonGone(true)` to hide that button, which means it is shown by default. I expect it simply closes the dialog, but that still has to be checked against the widget.

The OK button's listener is set again each time the confirmation is shown. It captures the final `sendNum`, `validTime`, `amount` and `isSquare` of that submit. That avoids keeping pending copies in fields. It also means the values sent are exactly the ones the seller just read, even if they touch the stepper or the checkbox between two submits.

`SendPublicCoupon` keeps its order of checks: network, date, amount, count. It now ends by opening the confirmation instead of sending. The request code moves, essentially unchanged, into a separate method that only the confirmation calls. That method repeats the network check, with the same "网络连接异常！" toast. The dialog can sit open for a while and the connection may drop in between, and the method only returns early without marking anything as in flight.

The in-flight state is a boolean, `isSubmitting`. It becomes true just before `LoadingDailog.show`. It goes back to false in `onFailure`, and in `onSuccess` when the code is not 1000. On 1000 it stays true, because the activity is finishing anyway. The submit branch of `methodClick` breaks out early while it is true, so no new confirmation opens. The send method also returns at once while it is true, which covers a fast double tap on the confirmation's OK button.

The message lists the face value as `amount` with the "¥" prefix the price view already uses, and the count as typed. The total is computed from `string2int` of both strings, multiplied as a `long`. Both `price` and the count can grow without limit, so an int product could wrap. The public flag is shown as 是 or 否 by comparing `isSquare` with "1", the same string the checkbox handler stores. The date is the text read from `tv_date`. It ends with a question asking the seller to confirm.

With 150 and "3", the dialog reads 面额 ¥150, 数量 3张, 合计 ¥450, followed by the chosen date and the public flag. Nothing is sent until OK is tapped. With 1500 and "30" it shows 合计 ¥45000. Under the present lines both cases would have been sent on the first tap.

The toast behaviour, the `getMsgInt` check and the 1000 handling inside the callback stay the same, and so does the request's argument list. The server sees the same request with the same fields as before. The only difference is that it is sent after the seller confirms.

Some comments have to follow. The file header says values are checked and "sent as one request", which is no longer the whole story. The javadoc of `SendPublicCoupon` says it publishes, when it now validates and asks for confirmation. The existing remark in `SendPublicCoupon` about the network check saying an offline submit "neither validates nor opens a dialog" stays true: the confirmation opens only after validation, which comes after that check.

A test should pin down several things. A valid submit opens the confirmation and issues no request. Confirming issues exactly one request with the values shown. Cancelling issues none. A second submit or a second OK tap while the first request is unanswered is ignored. After `onFailure`, or a code other than 1000, the next submit opens the confirmation again. The summary for 150 and "3" should contain ¥450. It is also worth checking that a very large count does not produce a negative total.

Callers only need the class name to host this fragment, and nothing about how it is constructed changes. The new members are private. The public `showDateDialog` is untouched.

@@ -2,9 +2,10 @@
  * Lets a seller publish square coupons: the amount is stepped in units of 50 with two buttons, the
  * count is typed, the validity date comes from a date picker and a checkbox sets whether the
  * coupon is public. On submit the values are read from the views and the price field, then checked
- * in order (network, date, amount, count) and sent as one request for the current user. A 1000
- * response closes the hosting activity. Validation problems appear in a single reused message
- * dialog.
+ * in order (network, date, amount, count). Values that pass are first shown in a confirmation
+ * dialog with the total face value, and only confirming sends them as one request for the current
+ * user; further submits are ignored while that request is running. A 1000 response closes the
+ * hosting activity. Validation problems appear in a single reused message dialog.
  */
 package cc.selderix.mopin.coupon.seller;
 
@@ -102,6 +103,17 @@
      * 提示框
      */
     private MessageDialog alertDialog;
+
+    /**
+     * 发布确认框, built once; its OK action is set again with the current values on every submit.
+     */
+    private MessageDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed request is sent until it fails or returns a code other
+     * than 1000, so repeated taps cannot start a second publish meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -175,6 +187,10 @@
                 setTextColor(price);
                 break;
             case R.id.bt_submit://发布按钮
+                // While a confirmed request is still running, further taps are ignored.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // Values are read from the views at click time, so the date is whatever tv_date
                 // currently shows and the amount is price as text, e.g. 150 becomes "150".
@@ -205,7 +221,7 @@
     }
 
     /**
-     * 发放广场券
+     * 校验并确认发放广场券; nothing is sent until the seller confirms the summary.
      *
      * @param sendNum
      * @param validTime
@@ -224,33 +240,59 @@
             showAlertDialog("请选择有效期!");
         } else {
             if (checkParams(sendNum, amount)) {
-                LoadingDailog.show(activity, "正在提交数据...");
-                SendPublicCouponRequest request = new SendPublicCouponRequest(UserManager.getUserID(), sendNum, validTime, amount, isSquare);
-                BaseApi.api(request, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.i(responseInfo.result);
-                        BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
-                        LoadingDailog.dismiss();
-                        // A message flag of "1" toasts the server's msgData whatever the code.
-                        if (TextUtils.equals(response.getMsgInt(), "1")) {
-                            ToastUtils.showShort(response.getMsgData());
-                        }
-                        // Only code 1000 finishes the activity; any other code leaves the form
-                        // filled so the seller can change it and submit again.
-                        if (response.getCode() == 1000) {
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LoadingDailog.dismiss();
-                        ToastUtils.showShort("请求失败!");
-                    }
-                });
-            }
-        }
+                // Nothing is sent yet; the seller first sees what will be published.
+                showConfirmDialog(sendNum, validTime, amount, isSquare);
+            }
+        }
+    }
+
+    /**
+     * 提交广场券, called only after the seller confirms
+     *
+     * @param sendNum
+     * @param validTime
+     * @param amount
+     * @param isSquare
+     */
+    private void sendRequest(String sendNum, String validTime, String amount, String isSquare) {
+        // Guards against a second OK tap landing before the first request has been answered.
+        if (isSubmitting) {
+            return;
+        }
+        // The confirmation may have stayed open for a while, so the network is checked again.
+        if (!NetWorkUtils.isConnectInternet(activity)) {
+            ToastUtils.showLong("网络连接异常！");//网络未连接
+            return;
+        }
+        isSubmitting = true;
+        LoadingDailog.show(activity, "正在提交数据...");
+        SendPublicCouponRequest request = new SendPublicCouponRequest(UserManager.getUserID(), sendNum, validTime, amount, isSquare);
+        BaseApi.api(request, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.i(responseInfo.result);
+                BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
+                LoadingDailog.dismiss();
+                // A message flag of "1" toasts the server's msgData whatever the code.
+                if (TextUtils.equals(response.getMsgInt(), "1")) {
+                    ToastUtils.showShort(response.getMsgData());
+                }
+                // Only code 1000 finishes the activity; any other code leaves the form
+                // filled and submitting allowed again so the seller can change it and retry.
+                if (response.getCode() == 1000) {
+                    activity.finish();
+                } else {
+                    isSubmitting = false;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isSubmitting = false;
+                LoadingDailog.dismiss();
+                ToastUtils.showShort("请求失败!");
+            }
+        });
     }
 
 
@@ -315,6 +357,54 @@
     }
 
     /**
+     * 发布确认框
+     *
+     * @param sendNum   发放数量
+     * @param validTime 有效期
+     * @param amount    金额
+     * @param isSquare  是否公开
+     */
+    private void showConfirmDialog(final String sendNum, final String validTime,
+                                   final String amount, final String isSquare) {
+        if (confirmDialog == null) {//初始化
+            confirmDialog = new MessageDialog(activity);
+        }
+        // Set on every call so OK always sends exactly the values shown in this summary.
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                sendRequest(sendNum, validTime, amount, isSquare);
+            }
+        });
+        confirmDialog.setMessage(buildConfirmMessage(sendNum, validTime, amount, isSquare));
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容: face value, count, total, validity and whether the coupon is public
+     *
+     * @param sendNum
+     * @param validTime
+     * @param amount
+     * @param isSquare
+     * @return
+     */
+    private String buildConfirmMessage(String sendNum, String validTime, String amount, String isSquare) {
+        // Multiplied as long because neither the amount nor the count has an upper limit.
+        long total = (long) DataFormatSwitchUtil.string2int(amount)
+                * DataFormatSwitchUtil.string2int(sendNum);
+        StringBuilder builder = new StringBuilder();
+        builder.append("面额：¥").append(amount).append("\n");
+        builder.append("数量：").append(sendNum).append("张\n");
+        builder.append("合计：¥").append(total).append("\n");
+        builder.append("有效期：").append(validTime).append("\n");
+        builder.append("是否公开：").append(TextUtils.equals(isSquare, "1") ? "是" : "否").append("\n");
+        builder.append("确认发布吗？");
+        return builder.toString();
+    }
+
+    /**
      * 选择有效期
      */
     public void showDateDialog() {
